The course-page tests only exercise the happy paths, so two edge cases go unchecked. One is the ninth module tile, which spills past the eight that fit on the first page of the grid and could be dropped. The other is a practice question confirmed before any option is chosen. That should send nothing, hand nothing in and leave the cumulative answer count alone. A paper opened and then abandoned should not change the count either. The suite should pin these down so a regression in any of them shows up as a failing test.

The first test checks several things on the page. It checks the course title, the seeded cumulative count of "1" and the first unit's name. It taps two tiles on the first page of the module grid and confirms that this page holds 8 tiles, with the comment calling it "the first page of nine". Nothing asks what happens to the ninth tile. The outer RecyclerView, `modules`, holds pages and the inner `intelligent_quesbank_page_rv` holds the tiles of one page. With nine tiles at eight a page, the outer adapter should report 2 pages. If the paging arithmetic rounded down, it would report 1 and the ninth module would vanish without any current assertion noticing. So I assert `modules.getAdapter().getItemCount()` equals 2, next to the existing first-page check, where the reader already has the "of nine" context.

I considered reaching into the second page with `modules.getChildAt(1)` and counting its single tile. A paging RecyclerView probably lays out only the visible page under Robolectric, so that child may not exist. Asserting the page count on the adapter is deterministic and still catches the dropped-tile case.

The second test is the one about answers. It opens row 1 of the unit list, whose paper holds only q6, taps options 0 and 2, and confirms. It then waits for the act to start its next screen and reads a fresh course page, expecting "2". That covers a well-formed answer. The invalid input is a confirm pressed with nothing chosen, and it is never tried. A practice screen that sends an empty answer would inflate the cumulative count. One that hands in a single-question paper on an empty confirm would close the practice before the user answered anything. Both are plausible regressions in the confirm path, and both show up in the same count this file already reads.

Because the new cases open the same q6-only unit as the existing hand-in test, I move those steps into a small private helper. The steps are: wait for three units, click row 1, and build the QuestionAct from the intent the page started. The existing test then calls the helper and continues exactly as before. Its assertions, the tapped options and the expected "2" stay as they are. The comment about row 1 moves with the click into the helper, so it remains true. The helper declares `throws Exception` like the tests, since `TestServer.waitFor` and `TestServer.started` are already called from methods that do.

The first new test presses `btn_confirm_answer` on the choice fragment before tapping any option. It then asserts that `shadowOf(act).peekNextStartedActivity()` is null, meaning the paper was not handed in. Using peek rather than get leaves the queue alone for the later `TestServer.started(act)`. This needs `assertNull`, which is not imported yet, so I add the static import beside `assertEquals`.

A null check right after the click is not enough alone, because sending and handing in go through the stub server. An empty send that completed later would slip past it. So the same test goes on to open a course page, wait until its count text is non-empty and expect "1". It then taps options 0 and 2, confirms again and waits for the act to start its next screen. A final fresh course page should read "2", not "3". That second half is the stronger check. The real hand-in has to round-trip through the server, so any stray request from the empty confirm that was issued earlier has very likely landed too. It also proves the question stays answerable after the rejected confirm.

As a worked example, with the present code and a practice screen that wrongly accepts an empty confirm, the second test cannot fail, since it never presses confirm without a choice. Under the new test the same bug gives "2" on the intermediate page instead of "1", or "3" at the end instead of "2", and the test fails. With correct behaviour, the intermediate page reads "1" (only the seeded answer) and the last page reads "2" (seeded plus q6).

The second new test covers the abandoned paper. It opens the q6 unit through the helper, answers nothing, opens a new course page, waits for the count and expects "1". Opening a practice fetches a paper and may well report something to the server. Counting that fetch as an answer is a separate mistake from the empty confirm, so it gets its own case rather than a line inside another test.

I considered a case for a course id that is not in the exam's course list. The title would then presumably stay empty, and `TestServer.waitFor` can only wait for something to appear, not for something never to happen. A test for it would either sleep or prove nothing, so I leave it out. I also leave the other-exam title check untouched. It already polls correctly for "教育知识".

The header comment describes what the file exercises, so I extend it to name the edge cases now covered. Those are the tile on the second grid page, the confirm pressed before an option, and the paper opened and left. Setup, teardown, the login as 1001 and the exam-11 selection stay the same, and every new test relies on them the same way the existing ones do.

Nothing outside the test file changes. Every call in the new tests is one the file already makes in the same form: `Bank.coursePage`, `Bank.engine`, `Bank.tapOption`, `TestServer.waitFor`, `TestServer.started`, `shadowOf` and the view ids. The only added API is JUnit's `assertNull`. The existing assertions are all kept, so no check is loosened. The hand-in test reads the same, with its first steps delegated to the helper.

@@ -3,11 +3,14 @@
  * module tiles, the unit list, the practice each entry starts, and how a handed-in answer changes
  * the cumulative count. Every test logs in user 1001 and selects exam 11 first. Pages are built
  * with Bank.coursePage and polled with TestServer.waitFor, because their data arrives from the
- * stub server.
+ * stub server. The edge cases covered are the module tile that spills onto a second page of the
+ * grid, a confirm pressed before any option is chosen, which must send nothing and hand nothing
+ * in, and a practice opened and left unanswered, which must not change the count either.
  */
 package com.wellera.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +74,8 @@
         // the first module (错题回顾, module 7) opens the wrong questions through CourseNavigator
         RecyclerView grid = modules.getChildAt(0).findViewById(R.id.intelligent_quesbank_page_rv);
         assertEquals(8, grid.getAdapter().getItemCount()); // the first page of nine
+        // Nine tiles at eight a page leave one tile for a second page; the grid must not drop it.
+        assertEquals(2, modules.getAdapter().getItemCount());
         // Tile 0 starts the wrong-questions screen at once, so no wait is needed.
         grid.getChildAt(0).findViewById(R.id.mycourse_icon_rl).performClick();
         assertEquals(WrongTopicsAndCollectionActivity.class.getName(),
@@ -105,11 +110,7 @@
     @Test
     public void aHandedInAnswerCountsOnce() throws Exception {
         QuestionBankCourseActivity page = Bank.coursePage();
-        ListView units = page.findViewById(R.id.special_practice_rv);
-        TestServer.waitFor(() -> units.getAdapter().getCount() == 3);
-        // Row 1 is the unit whose paper holds only q6.
-        units.getAdapter().getView(1, null, units).findViewById(R.id.special_practice_cl).performClick(); // 第二章: q6 alone
-        QuestionAct act = Robolectric.buildActivity(QuestionAct.class, TestServer.started(page)).setup().get();
+        QuestionAct act = openSecondUnit(page);
         Fragment choice = Bank.engine(act, 0);
         Bank.tapOption(choice, 0);
         Bank.tapOption(choice, 2);
@@ -126,4 +127,51 @@
         // second time.
         assertEquals("2", count.getText().toString()); // the earlier answer and this one
     }
+
+    @Test
+    public void aConfirmWithoutAnOptionCountsNothing() throws Exception {
+        QuestionBankCourseActivity page = Bank.coursePage();
+        QuestionAct act = openSecondUnit(page);
+        Fragment choice = Bank.engine(act, 0);
+        // Nothing is chosen yet, so the confirm has no answer to send and must not hand the
+        // paper in either.
+        choice.getView().findViewById(R.id.btn_confirm_answer).performClick();
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        TextView before = Bank.coursePage().findViewById(R.id.cumulative_answer_tv);
+        TestServer.waitFor(() -> before.length() > 0);
+        // Only the seeded answer is counted.
+        assertEquals("1", before.getText().toString());
+
+        // The question is still open: choosing now and confirming again sends it and hands it in.
+        Bank.tapOption(choice, 0);
+        Bank.tapOption(choice, 2);
+        choice.getView().findViewById(R.id.btn_confirm_answer).performClick();
+        TestServer.started(act);
+        TextView after = Bank.coursePage().findViewById(R.id.cumulative_answer_tv);
+        TestServer.waitFor(() -> after.length() > 0);
+        // 1 seeded answer + 1 real one = 2; the empty confirm added nothing.
+        assertEquals("2", after.getText().toString());
+    }
+
+    @Test
+    public void anUnansweredPracticeLeavesTheCountAlone() throws Exception {
+        QuestionBankCourseActivity page = Bank.coursePage();
+        // Opening the practice fetches its paper, but no answer is sent.
+        openSecondUnit(page);
+        TextView count = Bank.coursePage().findViewById(R.id.cumulative_answer_tv);
+        TestServer.waitFor(() -> count.length() > 0);
+        assertEquals("1", count.getText().toString());
+    }
+
+    /**
+     * Opens row 1 of the unit list, the unit whose paper holds only q6, and returns the practice
+     * it starts.
+     */
+    private QuestionAct openSecondUnit(QuestionBankCourseActivity page) throws Exception {
+        ListView units = page.findViewById(R.id.special_practice_rv);
+        TestServer.waitFor(() -> units.getAdapter().getCount() == 3);
+        // Row 1 is the unit whose paper holds only q6.
+        units.getAdapter().getView(1, null, units).findViewById(R.id.special_practice_cl).performClick(); // 第二章: q6 alone
+        return Robolectric.buildActivity(QuestionAct.class, TestServer.started(page)).setup().get();
+    }
 }
